Several checks in this test class fail, or check the wrong thing, when the date changes while they run. The home screen's date, the event and holiday dates and last month's pay slip are compared with a clock that is read separately from the moment the app reads its own. A run that crosses midnight, a month end or New Year can therefore fail although the app is right. These checks should give a dependable answer at any hour, while a real mismatch on an ordinary day still fails straight away with its own message. No existing check may be lost.

Four tests here depend on the calendar. The home test compares `datetoday` with a freshly made `Date`, the event test looks for a date in the current year, the drawer test looks for 26 January of the current year with its weekday, and the pay slip test picks the month before the current one. Each of them reads the clock for itself, at whatever point in the test the expectation happens to be built.

The app reads the clock too, or shows data that probably follows it, and it does so at a different moment. In the home test the screen is started first, and the expected text is formatted several statements later. In the drawer and event tests the year is read after `Device.screen()` has already captured the text. The pay slip test is the other way round: the month is fixed first and the fragment starts afterwards. In all four there is a window in which the two sides can land on different days.

Take the home test started just before midnight on 31 March 2024. The fragment renders "March 31 2024". If midnight passes before the assertion, `new Date()` formats as "April 01 2024" and the test fails, although the screen was right when it was drawn. The window is short, but nothing in the lines closes it.

New Year is the same fault in the lists. If the holiday list is loaded on 31 December 2024 and the clock turns before `LocalDate.now()` is read, the test expects "2025-01-26" and "Sunday", while the screen probably holds "2024-01-26" and "Friday". The event test then expects "2025-03-17" against a 2024 date in the same way.

Reading the clock once, before the screen starts, is the obvious first step, but it is not enough. It mends the case where midnight falls after rendering and leaves the case where it falls between my reading and the app's. The home test would then expect "March 31 2024" while the screen honestly shows "April 01 2024". The pay slip test already reads first, and still has this gap.

Accepting either of two dates, one read before and one after, would do for `datetoday`. It suits the others badly. The drawer test would need pairs of ISO date and weekday that belong together, and the pay slip test acts on its month through the spinners before anything can be compared. If the month turns, the slip it asks for may no longer be one the service offers; that depends on the test service and would have to be checked there. Loosened expectations would also accept yesterday's date on the day boundary without asking why.

Freezing the clock would be cleanest in principle. The tests use plain `java.time` and `Date`, though, and I see no handle in these lines for setting the time that the app and the test service read. Moving the looper does not move `LocalDate.now()`. I do not want to build such a handle on a guess about the support classes.

So I settle on one rule for all four: the check receives the day it has to hold for, and a failure counts only if that day is still the current one. `onOneDay` reads the date, runs the check, and on an `AssertionError` or a `RuntimeException` reads the date again. If the day is unchanged it throws the very same failure, so an ordinary mismatch keeps its message and its stack trace and nothing runs twice. If the day has changed, it calls `setUp` and runs the check once more with the new day.

A check that passes is never repeated, even if midnight goes by meanwhile, because it has held for the day it was given. In the March example, with the page drawn before midnight, the expected text is built from 31 March and matches at once. With the page drawn after midnight, the first pass fails on "March 31 2024" against "April 01 2024", the date has moved, and the second pass expects "April 01 2024". I stop at one repeat, since a second midnight inside one test is not a case worth a loop.

I catch `RuntimeException` as well as `AssertionError` because a stale month may already fail when a spinner entry is selected or the slip is fetched, and I cannot be sure which type the helper throws there. The catch is harmless otherwise: on the same day the exception goes straight back out. The repeat goes through `setUp` because it signs in again, and I take it that it also resets the device, just as it prepares every test.

What goes inside the check matters. Whatever starts the screen has to be there, otherwise the repeat would look at a page drawn on the old day. For the home test that means writing `punch_prefs`, starting `Manager` and checking `datetoday`, with the preference written again in case the reset clears it. The name, the id, the punch status and the menu do not depend on the date, so they can stay after it and read the same activity. The drawer test goes in whole, since its later steps build on the holiday list opened in the middle.

The format of the home date should stay exactly what it is. I keep `SimpleDateFormat` with "MMMM dd yyyy" in the default locale and turn the given day into a `Date` at the start of that day in the system zone, which needs `ZoneId`. `DateTimeFormatter` would look tidier, but it can differ in digits for some default locales, and that would be a new way for the test to disagree with the app.

For the pay slip, `YearMonth.from(today)` replaces `YearMonth.now()`. A start on 31 January 2025 still selects December 2024 and expects "Payslip for December 2024". If the month turns and that request fails, the repeat selects January 2025. The year crossing that the existing comment describes works as before, because the subtraction is the same.

One thing rests on code elsewhere: the repeat helps only if the test service works out its dates per request or per reset. If it fixes them once per run, the New Year case would still fail on the second pass, which is no worse than today, and that is worth checking. The tests themselves must go on pinning the same texts: every assertion remains, with the same expected values on any ordinary day, and the two drawer items without a screen are still checked in the same order.

@@ -3,7 +3,8 @@
  * the home fragment's user and punch status, the event and holiday lists, last month's pay slip,
  * and the punch-out service's answer to its receiver. Fragments no app screen hosts are started
  * alone in FragmentHost. shown() reads whichever fragment sits in Manager's frame_container_q, the
- * container the drawer items replace.
+ * container the drawer items replace. Checks that depend on today's date go through onOneDay(), so
+ * that a run crossing midnight does not compare the app's day with another one.
  */
 package com.rennolix.officemanager.otherbackup;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Date;
 import java.util.Locale;
@@ -55,6 +57,30 @@
     public void setUp() {
         Device.reset();
         Device.signIn("arun", "arun@123");
+    }
+
+    /** A check that works out what it expects from the day it is given, not from the clock. */
+    private interface DayCheck {
+        void on(LocalDate today);
+    }
+
+    /**
+     * Runs the check for the current day. The app reads the clock itself, so a failure only counts
+     * if the day is still the same afterwards; if it has changed, the check runs once more for the
+     * new day. The check must start its own screen, since the repeat begins again from setUp.
+     */
+    private void onOneDay(DayCheck check) {
+        LocalDate today = LocalDate.now();
+        try {
+            check.on(today);
+        } catch (AssertionError | RuntimeException failure) {
+            LocalDate now = LocalDate.now();
+            if (now.equals(today)) {
+                throw failure;
+            }
+            setUp();
+            check.on(now);
+        }
     }
 
     private static String text(String id) {
@@ -96,42 +122,47 @@
 
     @Test
     public void managerDrawerOpensItsScreens() {
-        Device.start(new Intent(app, Manager.class));
-        assertTrue(shown() instanceof HomeFragment);
-
-        drawerItem("listofholy_lay_q");
-        assertTrue(shown() instanceof HolidayList);
-        // holidaylist.php knows the user by id: the holidays of the user's company
-        String screen = Device.screen();
-        // 26 January of the current year must appear both as an ISO date and as its English
-        // weekday name.
-        LocalDate republicDay = LocalDate.of(LocalDate.now().getYear(), 1, 26);
-        assertTrue(screen, screen.contains("Republic Day"));
-        assertTrue(screen, screen.contains(republicDay.toString()));
-        assertTrue(screen, screen.contains(republicDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
-
-        // leave request and work sheet have no screen here: they no longer fall through to the next item's
-        drawerItem("leavereq_lay_q");
-        assertTrue(shown() instanceof HolidayList);
-        drawerItem("worksheet_lay_q");
-        assertTrue(shown() instanceof HolidayList);
-        drawerItem("corporateprofile_lay_q");
-        assertTrue(shown() instanceof CorporateProfile);
-        drawerItem("home_layout_q");
-        assertTrue(shown() instanceof HomeFragment);
+        onOneDay(today -> {
+            Device.start(new Intent(app, Manager.class));
+            assertTrue(shown() instanceof HomeFragment);
+
+            drawerItem("listofholy_lay_q");
+            assertTrue(shown() instanceof HolidayList);
+            // holidaylist.php knows the user by id: the holidays of the user's company
+            String screen = Device.screen();
+            // 26 January of the current year must appear both as an ISO date and as its English
+            // weekday name.
+            LocalDate republicDay = LocalDate.of(today.getYear(), 1, 26);
+            assertTrue(screen, screen.contains("Republic Day"));
+            assertTrue(screen, screen.contains(republicDay.toString()));
+            assertTrue(screen, screen.contains(republicDay.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
+
+            // leave request and work sheet have no screen here: they no longer fall through to the next item's
+            drawerItem("leavereq_lay_q");
+            assertTrue(shown() instanceof HolidayList);
+            drawerItem("worksheet_lay_q");
+            assertTrue(shown() instanceof HolidayList);
+            drawerItem("corporateprofile_lay_q");
+            assertTrue(shown() instanceof CorporateProfile);
+            drawerItem("home_layout_q");
+            assertTrue(shown() instanceof HomeFragment);
+        });
     }
 
     @Test
     public void homeFragmentShowsTheUserAndThePunchStatus() {
-        // count_name 1 is written to punch_prefs before Manager starts, and the home fragment
-        // shows it as "Clocked in".
-        app.getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit().putInt("count_name", 1).commit();
-        Device.start(new Intent(app, Manager.class));
+        onOneDay(today -> {
+            // count_name 1 is written to punch_prefs before Manager starts, and the home fragment
+            // shows it as "Clocked in".
+            app.getSharedPreferences("punch_prefs", Context.MODE_PRIVATE).edit().putInt("count_name", 1).commit();
+            Device.start(new Intent(app, Manager.class));
+            // Today's date formatted as MMMM dd yyyy in the test's default locale.
+            Date midnight = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            assertEquals(new SimpleDateFormat("MMMM dd yyyy").format(midnight), text("datetoday"));
+        });
 
         assertEquals("Arun Kumar", text("nameperson"));
         assertEquals("RX1001", text("kasponid"));
-        // Today's date formatted as MMMM dd yyyy in the test's default locale.
-        assertEquals(new SimpleDateFormat("MMMM dd yyyy").format(new Date()), text("datetoday"));
         assertEquals("Status : Clocked in", text("inrnot"));
         Device.click("img_menu");
         Device.click("Profile");
@@ -140,12 +171,14 @@
 
     @Test
     public void eventsAreListed() {
-        Device.start(FragmentHost.of(app, EventList.class));
-
-        String screen = Device.screen();
-        assertTrue(screen, screen.contains("Annual Day"));
-        assertTrue(screen, screen.contains("Celebrations at the main hall from 4 pm"));
-        assertTrue(screen, screen.contains(LocalDate.now().getYear() + "-03-17"));
+        onOneDay(today -> {
+            Device.start(FragmentHost.of(app, EventList.class));
+
+            String screen = Device.screen();
+            assertTrue(screen, screen.contains("Annual Day"));
+            assertTrue(screen, screen.contains("Celebrations at the main hall from 4 pm"));
+            assertTrue(screen, screen.contains(today.getYear() + "-03-17"));
+        });
     }
 
     @Test
@@ -176,15 +209,17 @@
 
     @Test
     public void paySlipOfLastMonthCanBeFetched() {
-        // Last month comes from the current date, so in January it gives December of the previous
-        // year.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        String month = last.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
-        Device.start(FragmentHost.of(app, PaySlip.class));
-        Device.select("monthspinner", month);
-        Device.select("yearspinner", String.valueOf(last.getYear()));
-        Device.click("payslipdownload");
-        assertEquals("Payslip for " + month + " " + last.getYear(), text("heading_pay"));
+        onOneDay(today -> {
+            // Last month comes from the given day, so in January it gives December of the previous
+            // year.
+            YearMonth last = YearMonth.from(today).minusMonths(1);
+            String month = last.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+            Device.start(FragmentHost.of(app, PaySlip.class));
+            Device.select("monthspinner", month);
+            Device.select("yearspinner", String.valueOf(last.getYear()));
+            Device.click("payslipdownload");
+            assertEquals("Payslip for " + month + " " + last.getYear(), text("heading_pay"));
+        });
     }
 
     @Test
